The device type sent with requests is wrong when the screen density is unavailable. A device that reports its pixel size but no usable DPI is always described as a "tablet", however small it is, while a device that reports no screen values at all is described as a "phone". Requests should only claim a tablet when the physical size can actually be worked out; with a missing or non-positive density the type should be "phone". The height, width and density values themselves must still be sent as collected, and devices with a known density must keep their current type.

The device type is decided inside build from three collected numbers: pixel height, pixel width and DPI, each falling back to 0 when the property is absent. Each side is divided by the density, squared, and the root of the sum is taken as the diagonal in inches. A diagonal of 7 or more gives "tablet", anything else "phone". That is sound as long as the density is real, but nothing in the calculation checks that it is.

The trouble comes from the fallback of 0 meeting a floating-point division. The density is converted to Double so that the fraction survives, which also means that dividing by zero does not throw. A positive pixel count over 0.0 is Infinity, its square is Infinity, and so is the root. Infinity passes the comparison with 7, so a missing DPI quietly turns into the largest possible screen.

Take 1080 by 2400 pixels with no density. The present lines compute Infinity for both terms and for the diagonal, and the request says "tablet". With the density present at 420, the same screen gives sides of about 2.571 and 5.714 inches, a diagonal of about 6.27, and the answer "phone". So losing one property flips the classification of an ordinary phone, and it does so with no sign that anything was unknown.

The case where nothing is reported makes the inconsistency plainer. Zero over 0.0 is NaN, the NaN carries through the square and the root, and NaN >= 7 is false, so the result is "phone". The code therefore already has an answer for a screen it knows nothing about, but only by accident of how NaN compares. Knowing the pixel count without the density tells me no more about physical size, so I want that same answer in both cases, and I want it to be a stated decision.

The smallest remedy is an extra density condition on the deviceType argument. It would work, but it would leave the diagonal variable holding Infinity or NaN in the middle of build, waiting for the next reader to use it. I prefer to pull the screen values and their arithmetic into a small private nested class, ScreenMetrics, where the diagonal is a Double? and is null when there is no usable density. The unknown case then has a representation of its own, and the comparison has to deal with it. The threshold of 7 inches also gets a name, TABLET_MIN_INCHES.

I considered guessing the type from the aspect ratio when the DPI is absent, since tablets tend to be squarer than phones. I am leaving that out. It replaces one unfounded claim with a softer one, it needs a cut-off that nothing in this code supports, and foldable screens would blur it further. Substituting a typical density such as 160 has the same flaw: 1080 by 2400 would then measure about 16.4 inches and still come out as a tablet.

The guard is density <= 0 and not just a test for 0. A negative DPI is meaningless, yet the present squaring hides the sign: 1080 by 2400 at -160 gives the same 16.4 inches as at 160 and is called a tablet. I doubt the registry ever produces such a value, but treating it as unknown costs nothing and is easier to explain than letting it through.

For a positive density I keep the arithmetic as it is: divide by a Double, square with pow, add, take sqrt. Kotlin's hypot would be shorter, but it may round differently in the last digit, and a screen sitting right at 7 inches could then change type. A 1200 by 1920 screen at 240 DPI still measures 5 by 8 inches, about 9.43 across, and stays a tablet. If only one side is missing, the diagonal collapses to the side that is known, as it does today. That is a lower bound on the true size, so a single side of 10 inches still rightly gives "tablet", and no special case is needed.

The numbers in the request must not be touched. screenHeight, screenWidth and screenPixelsByInch read the same collected values through the new object, so a missing density is still sent as 0 and the receiving side can tell it was absent. The orientation keeps its own lookup and its "portrait" default. The finished info still goes to childDirectedClearProcessor and its result is still what build returns. DeviceProviderGetContinuation resumes by calling build on the reporter, and that signature stays as it is.

The comments need attention too. The worked example and the remark about keeping the fraction belong beside the arithmetic, so they move with it in shorter form. The description at the top says that pixel size and DPI decide the type, which is incomplete once a missing DPI has a defined outcome, so it should say that "phone" is used then.

Tests should go through build, because the nested class is private, with the collected properties probably supplied by replacing the registry call. The key one is 1080 by 2400 without a density, expecting "phone" along with unchanged pixel values and a density of 0. Next to it I would pin the empty result as "phone", 1080 by 2400 at 420 as "phone", 1200 by 1920 at 240 as "tablet", and a single 1120 pixel side at 160, which is exactly 7 inches and must remain a tablet.

@@ -2,9 +2,9 @@
  * Gathers device properties from seven property groups through DevicePropertyRegistry and packs
  * them into a DeviceInfo2 for requests. Missing values fall back to defaults: empty strings, -1
  * for memory, 0 for screen numbers, "portrait" for orientation and "0" for OS versions. The
- * screen's pixel size and DPI decide between "tablet" and "phone", and the xifa id comes from the
- * injected StatRestorer. The built object passes through the ConsentTrackingHandler, and the
- * handler's result is what build returns.
+ * screen's pixel size and DPI decide between "tablet" and "phone", with "phone" used when there is
+ * no usable DPI, and the xifa id comes from the injected StatRestorer. The built object passes
+ * through the ConsentTrackingHandler, and the handler's result is what build returns.
  */
 package com.drabenex.xmediator.core.infrastructure.providers
 
@@ -32,6 +32,11 @@
     private val childDirectedClearProcessor: ConsentTrackingHandler
 ) : RequestBuilder2 {
 
+    private companion object {
+        /** Smallest screen diagonal, in inches, that counts as a tablet. */
+        const val TABLET_MIN_INCHES = 7.0
+    }
+
     /**
      * Suspends while the registry collects. Inside run, the collected result is the receiver, so
      * every PropertyValues lookup, containsKey and get below reads from it.
@@ -48,21 +53,11 @@
                 WebViewDeviceProperties::class,
             )
         ).run {
-            val height = PropertyValues.getValueOr(this, PropertyKey.HARDWARE_PIXELS_HEIGHT, 0)
-            val width = PropertyValues.getValueOr(this, PropertyKey.HARDWARE_PIXELS_WIDTH, 0)
-            // Density is converted to Double before dividing, so pixels over DPI keeps its
-            // fraction instead of truncating to whole inches.
-            val density = PropertyValues.getValueOr(this, PropertyKey.HARDWARE_DENSITY_DPI, 0)
-
-            // Screen diagonal in inches; 7 or more counts as a tablet
-            val xPPI = width.div(density.toDouble()).pow(2)
-            // Each term is one side's length in inches, squared; for example, a width of 1080 at
-            // 420 DPI gives about 2.571, squared 6.61.
-            val yPPI = height.div(density.toDouble()).pow(2)
-            // Pythagoras gives the diagonal in inches. With a height of 2400 at 420 DPI, 5.714
-            // squared is 32.65, and adding 6.61 gives about 39.26, whose root is about 6.27, so
-            // the device is a phone.
-            val diagonal = sqrt(xPPI + yPPI)
+            val screen = ScreenMetrics(
+                height = PropertyValues.getValueOr(this, PropertyKey.HARDWARE_PIXELS_HEIGHT, 0),
+                width = PropertyValues.getValueOr(this, PropertyKey.HARDWARE_PIXELS_WIDTH, 0),
+                density = PropertyValues.getValueOr(this, PropertyKey.HARDWARE_DENSITY_DPI, 0),
+            )
 
             // Unlike the other fields, ifaId is read straight from the collected result by the
             // lowered ADS_IFA key: it is "" when the key is absent, and a present value is cast to
@@ -71,7 +66,7 @@
                 countryCode =  PropertyValues.getValueOr(this, PropertyKey.SOFTWARE_COUNTRY, ""),
                 mobileCarrierCode = PropertyValues.getValueOr(this, PropertyKey.CARRIER, ""),
                 userAgent = PropertyValues.getValueOr(this, PropertyKey.SOFTWARE_USER_AGENT, ""),
-                deviceType = if (diagonal >= 7) "tablet" else "phone",
+                deviceType = screen.deviceType,
                 deviceOrientation = PropertyValues.getValueOr(this, PropertyKey.HARDWARE_ORIENTATION, "portrait"),
                 make = PropertyValues.getValueOr(this, PropertyKey.HARDWARE_BRAND, ""),
                 model = PropertyValues.getValueOr(this, PropertyKey.HARDWARE_MODEL, ""),
@@ -79,9 +74,9 @@
                 osVersionName = PropertyValues.getValueOr(this, PropertyKey.SOFTWARE_OS_VERSION, "0"),
                 osVersion = PropertyValues.getValueOr(this, PropertyKey.SOFTWARE_OS_VERSION_RELEASE, "0"),
                 pressure = PropertyValues.getValueOr(this, PropertyKey.HARDWARE_HWD, ""),
-                screenHeight = height,
-                screenWidth = width,
-                screenPixelsByInch = density,
+                screenHeight = screen.height,
+                screenWidth = screen.width,
+                screenPixelsByInch = screen.density,
                 ifaId = (if (containsKey(DeviceProperty.ADS_IFA.toLowerKey())) get(DeviceProperty.ADS_IFA.toLowerKey()) else "") as String?,
                 xifaId = with(xifaProvider) { getLastActivityTime() },
                 connectivity = PropertyValues.getValueOr(this, PropertyKey.CONNECTION_TYPE, ""),
@@ -98,4 +93,30 @@
             childDirectedClearProcessor.handle(deviceInfo)
         }
     }
+
+    /**
+     * Screen values as collected, 0 where one is missing. They go into the request unchanged;
+     * only the device type is derived from them.
+     */
+    private class ScreenMetrics(val height: Int, val width: Int, val density: Int) {
+
+        /**
+         * Inches from corner to corner, or null without a usable density. For example, 1080 by
+         * 2400 pixels at 420 DPI give about 6.27.
+         */
+        private val diagonalInches: Double?
+            get() {
+                if (density <= 0) return null
+                // Dividing by a Double keeps the fraction instead of truncating to whole inches.
+                val dpi = density.toDouble()
+                return sqrt(width.div(dpi).pow(2) + height.div(dpi).pow(2))
+            }
+
+        /** A screen whose physical size is unknown counts as a phone. */
+        val deviceType: String
+            get() {
+                val diagonal = diagonalInches
+                return if (diagonal != null && diagonal >= TABLET_MIN_INCHES) "tablet" else "phone"
+            }
+    }
 }
